When an EAI callback fails because the connection is reset, the sender always makes 3 attempts and waits 2000 ms, then 4000 ms between them. These numbers are fixed in the code. A site whose receiver must not get the same post twice cannot turn resending off, and a site with short outages cannot tune the waits. Let operators set the total number of attempts with the environment variable dwEaiCallbackMaxAttempts and the wait step in milliseconds with dwEaiCallbackRetryBackoffMillis. Unset or blank variables must keep today's behaviour. Unusable values should be reported in the log and ignored.

The retry loop in execute() is governed by two literals. maxRetries is a local set to 3, and the wait is 2000L multiplied by currentRetry. Only a SocketException whose message contains "connection reset" goes round again. With three resets in a row, the thread sleeps 2000 ms, then 4000 ms, and the third reset goes to the caller. That is 6000 ms of sleeping on the calling thread, and nobody can alter it without rebuilding.

Both numbers really depend on the site. A reset does not prove that the receiver ignored the request; it may have processed the post and lost the connection while answering. For a receiver that cannot tolerate a duplicate, the right setting is a single attempt. For a receiver behind something that drops connections briefly, more attempts with a shorter step would suit better. One fixed pair cannot serve both.

I want the settings to come from the environment and not from the constructor or the fuse parameter. DWEAICallback creates this class with a plain no-argument constructor, so new arguments would force a decision onto calling code that has no better knowledge of the site than this class does. Environment variables leave that call as it is. Reading them once into static finals is enough, because a process's environment is normally fixed at start; an operator changes the value and restarts. The log field is declared above the new fields, so it is already initialised if reading a value has to write a warning.

The name maxRetries is slightly misleading, since the loop counts sends and not resends: 3 means three attempts in total. I keep the local name and the loop, but the variable operators see says attempts, and its comment says the first send is included. Otherwise someone would set 1 expecting one resend and get none.

The lower bounds matter. If 0 were accepted for the attempts, the condition currentRetry < maxRetries would be false at once, nothing would be sent, and response would still be null when the code after the loop needs it. So the minimum is 1. For the wait step 0 is sensible and means resend immediately, while a negative step would make Thread.sleep throw IllegalArgumentException, so the minimum there is 0. Text that is not a number and a number below the minimum get the same treatment: a warning naming the variable, the value and the default used, then the default. Failing class initialisation over a typo would stop every callback, which is far worse than running with the usual numbers.

I parse both as int. The product has to be computed as long, so the step is cast before the multiplication; even the largest int times the largest int fits in a long, so the wait can never turn negative through overflow. A value beyond the int range fails to parse and falls back like any other bad text.

Some values make it concrete. With neither variable set, both versions give three attempts with waits of 2000 and 4000 ms. With dwEaiCallbackMaxAttempts at 1, the present code ignores it and still sends up to three times; the new code rethrows the first reset with no wait. With 5 attempts and a step of 500, the waits become 500, 1000, 1500 and 2000 ms, 5000 ms in all. With "0" or "abc" for the attempts, the new code logs a warning and uses 3. The variables are trimmed, so " 5 " counts as 5, and a blank one counts as unset without a warning.

A test should pin down the defaults first, then the single-attempt case, the bounds 1 and 0, and the fallback for text and for too-small numbers. Because the values are read at class load, each combination probably needs its own process or class loader. Large settings also lengthen the time a callback occupies its thread, and whether the surrounding fuse has a time limit that would cut in first still has to be checked before anyone recommends high numbers.

@@ -4,7 +4,9 @@
  * dwLegacyEaiHttpClientEnabled is true, a pooled client with an idle-connection monitor thread is
  * built; otherwise DWEAIHttpClient.create supplies the client. Both use the Spring load-balance
  * route planner when that bean exists. execute() takes the post, context, headers, body and LMC
- * flag from the fuse parameter and retries on connection resets. It collects digi- response
+ * flag from the fuse parameter and retries on connection resets. The number of attempts and the
+ * wait step can be set with the environment variables dwEaiCallbackMaxAttempts and
+ * dwEaiCallbackRetryBackoffMillis. It collects digi- response
  * headers, the body text and the status into a JSONObject, reports LMC events, and throws for
  * selected server-busy statuses.
  */
@@ -55,6 +57,16 @@
      */
     private static CloseableHttpClient httpClient;//建立HttpClient对象
 
+    /**
+     * Total number of sends for one callback when the connection is reset, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = getIntFromEnv("dwEaiCallbackMaxAttempts", 3, 1);
+
+    /**
+     * Wait step in milliseconds; the wait after each reset is this step times the reset count.
+     */
+    private static final int RETRY_BACKOFF_MILLIS = getIntFromEnv("dwEaiCallbackRetryBackoffMillis", 2000, 0);
+
     static{
         ApplicationContext applicationContext = SpringContextUtils.getContext();
         HttpRoutePlanner dwDefaultHttpLoadbalanceRoute = null ;
@@ -91,6 +103,27 @@
         }else{
             httpClient = DWEAIHttpClient.create("DWEAICallbackFuse", dwDefaultHttpLoadbalanceRoute);
         }
+    }
+
+    /**
+     * Reads a whole number from an environment variable. An absent or blank variable gives the
+     * default; a value that is no int or is below minValue is logged and also gives the default.
+     */
+    private static int getIntFromEnv(String name, int defaultValue, int minValue) {
+        String value = System.getenv().get(name);
+        if(null == value || value.trim().isEmpty()){
+            return defaultValue;
+        }
+        try{
+            int number = Integer.parseInt(value.trim());
+            if(number >= minValue){
+                return number;
+            }
+            log.warn(name + " must be at least " + minValue + " but is " + value + ", using " + defaultValue);
+        }catch(NumberFormatException e){
+            log.warn(name + " is not a valid number: " + value + ", using " + defaultValue);
+        }
+        return defaultValue;
     }
 
     public DWEAICallbackFuse() {
@@ -120,11 +153,12 @@
 
         CloseableHttpResponse response = null;
         try{
-            int maxRetries = 3; // 最大重試次數
+            int maxRetries = MAX_ATTEMPTS; // 最大嘗試次數(含第一次)
             int currentRetry = 0;
-            // Only a SocketException whose message contains "connection reset" is retried, up to 3
-            // attempts. Backoff is 2000 ms times the retry count: 2000 ms after the first reset,
-            // 4000 ms after the second, and the third reset is rethrown.
+            // Only a SocketException whose message contains "connection reset" is retried, up to
+            // MAX_ATTEMPTS attempts. Backoff is RETRY_BACKOFF_MILLIS times the retry count. By
+            // default: 2000 ms after the first reset, 4000 ms after the second, and the third
+            // reset is rethrown.
             while (currentRetry < maxRetries) {
                 try {
                     if (null != httpContext) {
@@ -145,7 +179,7 @@
                             throw e;
                         }
                         //依重試次數遞增等待時間
-                        long backoff = 2000L * currentRetry;
+                        long backoff = (long) RETRY_BACKOFF_MILLIS * currentRetry;
                         log.warn("backoff: " + backoff);
                         try {
                             Thread.sleep(backoff);
